The app can tell which recordings are downloaded, but not how much storage they take up. A screen that wants to show this would have to work out the directory layout for itself. Offer the total size in bytes of all finished downloads as a value that screens can subscribe to and that keeps up when recordings are added or removed. Partly downloaded files must not count. The existing list of downloaded ids stays as it is.

The only thing the class publishes about the finished downloads as a whole is `downloadedStreams`, whose values are lists of file names. `getDownloadedFiles` walks `downloadsDir`, drops the temporary files and reduces each remaining `File` to its name, so the size is lost at that last step. Several screens, such as `DownloadsCardView` and `NewLibraryGridLayout`, already subscribe to `downloadedStreams`, so an observable is the natural form for the total as well.

I derive the total from `downloadedStreams` with `map` instead of adding another `ReplaySubject`. A separate subject would need its own `onNext` beside every emission of the list, and a forgotten one would leave a stale number. The comment on `downloadedStreams` says it updates when a stream is downloaded or removed, and those are the moments when the total changes. It also replays its latest value, so a late subscriber gets a size immediately, measured at the time of subscription. I add `distinctUntilChanged` because the list can be published again with the same content, and a subscriber to the size has no use for a repeated number.

The lambda ignores the emitted ids and measures the files on disk. Looking sizes up by id would be wrong, because the same name under two directories appears twice in the list, and both copies occupy space. To keep the list and the total in agreement about what counts as a finished download, I move the walk and the `isTemporaryFile` filter into one helper that both use. `getDownloadedFiles` then returns the same names in the same order as before.

Suppose the directory holds recordings of 5,242,880 and 1,048,576 bytes and a `.tmp` file of 300,000 bytes. Today a subscriber receives a list of two names and nothing about size. With the new observable it can also receive 6,291,456, and the temporary file is left out. With no finished downloads the list is empty and the total is 0. If a file disappears between the walk and the measurement, `File.length()` returns 0 for it, so the stream does not fail. The cost is one more directory walk per emission for each subscriber, on whichever thread the list is published or the subscription is made. That is the same kind of work `getDownloadedFiles` already does, but a screen should still choose its schedulers deliberately, so I state this in the comment.

A test should place two finished files in different directories together with a `.tmp` file, publish the list and expect the sum of the two finished files only. It should also check that deleting one recording emits the smaller total, that publishing an unchanged list emits no second value, and that a subscriber arriving after the last publication still receives the current total. The names delivered by `downloadedStreams` should be asserted in the same setup, since their filter moves into the shared helper.

@@ -25,6 +25,7 @@
 import com.garmefen.play.media.StreamInfo
 import com.garmefen.play.statistics.v2.V2Analytics
 import com.garmefen.play.statistics.v2.V2DownloadErrorType
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
@@ -64,6 +65,14 @@
     // * When a stream is removed
     // Only the latest value is replayed (`ReplaySubject.createWithSize(1)`).
     val downloadedStreams: ReplaySubject<List<String>> = ReplaySubject.createWithSize(1)
+
+    // Total size in bytes of the finished downloads, measured again each time downloadedStreams
+    // emits. Late subscribers get the current total, and repeated equal totals are skipped.
+    // The files are measured on the thread that emits or subscribes, so choose schedulers
+    // accordingly.
+    val downloadedSizeInBytes: Observable<Long> = downloadedStreams
+        .map { measureDownloadedFiles() }
+        .distinctUntilChanged()
 
     // Emits true when a download starts and false when a download ends.
     val pendingStreams: ReplaySubject<Boolean> = ReplaySubject.createWithSize(1)
@@ -561,9 +570,24 @@
      * File names of every non-temp file. The same name under two directories appears twice.
      */
     private fun getDownloadedFiles(): List<String> {
+        return listDownloadedFiles().map { createStreamFromPath(it) }
+    }
+
+    /**
+     * Sum of the sizes of every non-temp file, in bytes. A file that vanishes meanwhile counts
+     * as 0.
+     */
+    private fun measureDownloadedFiles(): Long {
+        return listDownloadedFiles().sumOf { it.length() }
+    }
+
+    /**
+     * The finished downloads on disk, shared by the id list and the size so both count the same
+     * files.
+     */
+    private fun listDownloadedFiles(): List<File> {
         return getAllFiles(downloadsDir)
             .filter { !isTemporaryFile(it) }
-            .map { createStreamFromPath(it) }
     }
 
     /**
